CommonsSupplier pairs each kind with one expected target type, but nothing checks that pairing when a supplier is created. A mismatched target, such as kind 3 with a TabularSnippetView, is accepted silently and only fails with a ClassCastException when invoke() finally runs. That can be much later and far from the code that made the mistake. A mismatched non-null target should be refused at construction with a clear message naming the kind, the expected type and the actual type. Correctly paired suppliers, including the selector bottom sheet's kind 0 adapter, must keep working exactly as today.

The class is a Function0 that stores an int kind and an Object target, and invoke() switches on the kind. Each branch casts the target to one specific type. Kind 0 expects a DTSelectorBottomSheet, 1 an EdImageTextSnippetView, 2 and 3 the type 27 and type 43 view holders, 4 a ChatSDKMainActivityVM, 5 a DeviceInfoProvider, 6 a Context, 7 a CheckBoxSnippetType5View, 8 a TabularSnippetView, 9 a TextSnippetType5View and 10 a TipOptionViewHolder. Every other kind lands in the default branch, which casts to RendererViewHolder. The header comment itself admits the weakness: a target whose type does not match its kind fails with ClassCastException only when invoke() runs, not at construction.

That delay is the real defect. A Function0 is the kind of object that gets handed to something lazy, or invoked from a click handler or a bind call, so the invoke() may happen long after, and far away from, the line that built the supplier with the wrong target. The stack trace then points into this switch rather than at the caller who paired the wrong kind with the wrong object. Take kind 3 constructed with a TabularSnippetView. Today construction succeeds, and the first invoke() throws a ClassCastException saying TabularSnippetView cannot be cast to ImageTextSnippetViewHolderType43, with the caller's frame long gone. After the fix the constructor throws an IllegalArgumentException whose message reads "CommonsSupplier kind 3 expects a com.application.zomato.eduikit.imagetext.type43.ImageTextSnippetViewHolderType43 target but got" followed by the TabularSnippetView class name, raised from inside the caller's own new expression.

The mapping from kind to expected type is knowledge that lives only in this class, so the check belongs here too. I want one private static method, expectedTargetType(int kind), that returns the Class each branch casts to. It uses the same case numbers as invoke(), and its default returns RendererViewHolder.class, so any kind outside 0 to 10 is treated exactly as invoke() treats it. A second private static method, checkTarget, asks that class whether isInstance(target) holds and throws IllegalArgumentException with kind, expected name and actual name when it does not. The constructor calls checkTarget first, before assigning the fields, so a rejected supplier is never half built.

I considered an alternative that the code itself suggests: catching the ClassCastException inside invoke() and rethrowing something friendlier. That improves the message but not the timing. The failure would still surface at invocation, away from the faulty call site, which is the whole complaint. A second option is separate factory methods, one per kind, each taking a typed parameter. That would give compile-time safety, but it changes the public construction surface that other files rely on. The DTSelectorBottomSheet call CommonsSupplier(this, 0) would have to change. The public constructor, and the public kind and target fields, must stay as they are.

Duplicating the kind-to-class table in a second switch is a mild cost. The two switches sit in the same class, and each case pairs visibly with its branch in invoke(), so keeping them in step is easy for whoever adds an eleventh kind. I keep the cases in ascending order, with braced blocks in the same style as the existing switch.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would reject every null target. That changes behaviour that works today. In case 4 the target is passed straight into new VideoCompressionHelper without being dereferenced, and casting null succeeds, so a null target currently yields a helper rather than an exception. Rejecting null is a separate null-guarding concern and not what this fix is about. So checkTarget only throws when target is non-null and of the wrong type. For kinds other than 0 and 4 a null target keeps failing with a NullPointerException inside invoke(), as it does now.

Subtype relationships behave naturally. Kind 6 expects a Context, and any Activity or Application is a Context, so isInstance accepts it just as the cast in invoke() would. The same holds for any subclass of the view and holder types, and for DTSelectorBottomSheet subclasses at kind 0. The check therefore accepts exactly the non-null set of targets that the casts accept, no more and no less.

For the known call site, DTSelectorBottomSheet constructs CommonsSupplier(this, 0) and casts the invoke() result to UniversalAdapter. With the fix, checkTarget(this, 0) finds a DTSelectorBottomSheet, which is an instance of DTSelectorBottomSheet.class, so nothing is thrown. The fields are assigned as before, and invoke() still falls through case 0 into the adapter-building code and returns the same UniversalAdapter. DTSelectorBottomSheet is in the same package and is already referenced by name in the file, so the class literal needs no import. Class.isInstance and getName are standard library, so no other imports are needed either.

Kinds outside the range deserve a note. Kind 11 or kind -1 both hit the default branch in invoke(), so expectedTargetType must also send them to RendererViewHolder.class rather than rejecting them. Today such kinds are legitimate ways to ask for an adapter position, and the default comment says so. If I treated unknown kinds as errors, some caller probably relying on a number like 11 would break. That is outside what the task asks.

The messages use getName() rather than getSimpleName(), because several of the involved types share simple-name patterns across packages, such as the view holder types. The fully qualified names make a mismatch unambiguous.

Comments that become false must change. The header's sentence about failing only at invoke() now has to say that a non-null mismatched target is rejected with IllegalArgumentException at construction. The target field's javadoc should say the constructor checks the type. The kind field's javadoc should mention that the kind also fixes which target type the constructor accepts. The default branch's comment says the target must be a RendererViewHolder, which stays true, and I extend it to say this is checked when the supplier is built. The comment above the adapter-building code gets the same note for DTSelectorBottomSheet.

Nothing in invoke()'s logic changes. The casts stay, the return values stay, case 5 can still return null, case 10 still refreshes TipOptionView children and returns Unit, and the IndexOutOfBoundsException path there is untouched. The only caller-visible difference is that a wrongly paired non-null target now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke().

A test should pin down both directions. Constructing every kind from 0 to 10 with a matching target must succeed. Kind 11 and kind -1 with a RendererViewHolder must succeed and still return the adapter position. Kind 3 with a TabularSnippetView, and kind 0 with a plain Context, must throw IllegalArgumentException, and the message must contain the kind number and both class names. Kind 4 with a null target must still construct and invoke to a VideoCompressionHelper. Kind 6 with an Activity-like Context subclass must be accepted, to confirm subtype handling.

Finally, the check runs once per construction and costs a switch plus one isInstance call. It only adds a failure path for inputs that were already certain to fail later.

@@ -2,9 +2,10 @@
  * A Kotlin Function0 whose invoke() switches on an int kind fixed at construction. It casts the
  * single stored target to the type that branch expects and returns a value read or built from it.
  * Kinds 1 to 10 read snippet data, a resource, a system service or a fresh helper, or they refresh
- * views. Kind 0 builds an adapter, and any other kind returns an adapter position. A target whose
- * runtime type does not match its kind fails with ClassCastException only when invoke() runs, not
- * at construction.
+ * views. Kind 0 builds an adapter, and any other kind returns an adapter position. A non-null
+ * target whose runtime type does not match its kind is rejected with IllegalArgumentException
+ * when the supplier is constructed, instead of failing with ClassCastException later inside
+ * invoke().
  */
 package com.application.edition.commons;
 
@@ -44,25 +45,85 @@
 public final class CommonsSupplier implements Function0 {
     /**
      * Set once in the constructor and never changed, so each instance always takes the same branch
-     * of invoke().
+     * of invoke(). It also fixes which target type the constructor accepts.
      */
     public final int kind;
     /**
-     * Held as Object and cast on every invoke(), so its real type must match what the chosen kind
-     * expects.
+     * Held as Object and cast on every invoke(). The constructor checks that a non-null target has
+     * the type the chosen kind expects, so those casts cannot fail on a wrongly paired target.
      */
     public final Object target;
 
     public CommonsSupplier(Object target, int n) {
+        checkTarget(target, n);
         this.kind = n;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. Kinds outside 0 to 10
+     * share the default branch of invoke() and so expect a RendererViewHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return DTSelectorBottomSheet.class;
+            }
+            case 1: {
+                return EdImageTextSnippetView.class;
+            }
+            case 2: {
+                return ImageTextSnippetViewHolderType27.class;
+            }
+            case 3: {
+                return ImageTextSnippetViewHolderType43.class;
+            }
+            case 4: {
+                return ChatSDKMainActivityVM.class;
+            }
+            case 5: {
+                return DeviceInfoProvider.class;
+            }
+            case 6: {
+                return Context.class;
+            }
+            case 7: {
+                return CheckBoxSnippetType5View.class;
+            }
+            case 8: {
+                return TabularSnippetView.class;
+            }
+            case 9: {
+                return TextSnippetType5View.class;
+            }
+            case 10: {
+                return TipOptionViewHolder.class;
+            }
+            default: {
+                return RendererViewHolder.class;
+            }
+        }
+    }
+
+    /**
+     * Rejects a target that the branch chosen by kind could not cast, so a wrong pairing fails
+     * where the supplier is created rather than later inside invoke(). A null target is let
+     * through unchanged, since a null reference passes every cast in invoke().
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CommonsSupplier kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Reached by any kind outside 0 to 10, for example 11 or -1; the target must be a
-            // RendererViewHolder and the position comes back boxed as an Integer.
+            // RendererViewHolder, which the constructor has already checked, and the position
+            // comes back boxed as an Integer.
             default: {
                 return ((RendererViewHolder)this.target).getAdapterPosition();
             }
@@ -145,7 +206,8 @@
             case 0: 
         }
         // Builds an adapter with a single TextSnippetType1VR renderer whose interaction listener
-        // is bound to the target bottom sheet.
+        // is bound to the target bottom sheet, whose type the constructor has already checked
+        // for kind 0.
         DTSelectorBottomSheet.SnippetInteractionListener listener = new DTSelectorBottomSheet.SnippetInteractionListener((DTSelectorBottomSheet)this.target);
         ArrayList list = CollectionsKt.arrayListOf(new BaseViewRenderer[]{new TextSnippetType1VR(listener)});
         return new UniversalAdapter(list);
